The tree layout bean exposes four properties to builder tools, but they appear under their raw camel-case names and have no help text. Each property should get a readable label and a one-line description, so the layout can be set up without reading the source.

At present, `getPropertyDescriptors` builds a `PropertyDescriptor` for `nodeSpacingScale`, `levelSpacingCalcMethod`, `levelSpacingScale` and `treeOrientation`, and returns them with nothing else set. `FeatureDescriptor` falls back to the programmatic name when no display name is set, and to the display name when no short description is set. So a property sheet shows "levelSpacingCalcMethod" as the label, and the same string again as the tooltip. For the one property whose name describes a choice of algorithm, that tells the user very little.

The fix belongs where the descriptors are created. The class already names each descriptor by its property, so I can call `setDisplayName` and `setShortDescription` on each one right after it is built and before the array is returned. I considered a separate `getBeanDescriptor` override for the bean as a whole, but that needs another import and addresses a different gap. The problem here is the per-property labels. Neither setter throws, so the existing `try`/`catch` and its conversion of an `IntrospectionException` into an `Error` stay as they are. The order of the returned array also stays as it is, so any index-based use of the descriptors is unaffected. I keep the descriptions general and based on the property names, so they do not promise behaviour the layout algorithm may not have.

The method's javadoc says the method only copies descriptors into an array. That is no longer the whole story, so I update it to mention that labels and descriptions are supplied. No other code has to change, because the property names passed to the `PropertyDescriptor` constructor are untouched and the accessor lookup works exactly as before.

For example, today `getDisplayName()` on the second descriptor returns "levelSpacingCalcMethod", and `getShortDescription()` returns the same string. Afterwards they return "Level Spacing Calculation Method" and "Method used to calculate the spacing between tree levels". `getName()` still returns "levelSpacingCalcMethod". A test should assert all three values for each of the four descriptors, so that the labels cannot drift from the names silently.

@@ -40,7 +40,8 @@
   
     
     /**
-     * Copies any defined target property descriptors into an array of our own definition (theseProps), and returns that array
+     * Copies any defined target property descriptors into an array of our own definition (theseProps), and returns that array.
+     * Each descriptor is given a readable display name and a short description for builder tools.
      * 
      * @return PropertyDescriptor[] the target properties.
      */
@@ -58,6 +59,16 @@
       PropertyDescriptor levelSpacingCalcMethodPropertyDescriptor = new PropertyDescriptor("levelSpacingCalcMethod",beanClass);
       PropertyDescriptor levelSpacingScalePropertyDescriptor = new PropertyDescriptor("levelSpacingScale",beanClass);
       PropertyDescriptor treeOrientationPropertyDescriptor = new PropertyDescriptor("treeOrientation",beanClass);
+
+      // Readable labels and tooltips shown by builder tools in place of the raw property names.
+      nodeSpacingScalePropertyDescriptor.setDisplayName("Node Spacing Scale");
+      nodeSpacingScalePropertyDescriptor.setShortDescription("Scale factor for the spacing between nodes");
+      levelSpacingCalcMethodPropertyDescriptor.setDisplayName("Level Spacing Calculation Method");
+      levelSpacingCalcMethodPropertyDescriptor.setShortDescription("Method used to calculate the spacing between tree levels");
+      levelSpacingScalePropertyDescriptor.setDisplayName("Level Spacing Scale");
+      levelSpacingScalePropertyDescriptor.setShortDescription("Scale factor for the spacing between tree levels");
+      treeOrientationPropertyDescriptor.setDisplayName("Tree Orientation");
+      treeOrientationPropertyDescriptor.setShortDescription("Orientation of the laid-out tree");
 
     return new PropertyDescriptor[] {nodeSpacingScalePropertyDescriptor, levelSpacingCalcMethodPropertyDescriptor, levelSpacingScalePropertyDescriptor, treeOrientationPropertyDescriptor};
 
